Tapping the "For You" icon does nothing while the entry status is loading, and nothing after a load has failed. The tap is silently lost, and a failed icon stays dead until some refresh event happens to reload it. A tap during a load should be honoured once that load succeeds. A tap after a failure should show the icon as loading, try again, and then navigate if the retry succeeds. Repeated taps must lead to one navigation only. If the retry fails, or no result arrives within five seconds, the tap should be dropped so that nobody is moved to another screen unexpectedly.

Today `onIconClick` takes a snapshot of `_state.value` and returns at once if `isError` or `isLoading` is set. Only a snapshot with both flags false reaches the coroutine that picks a navigation target. The early return is reasonable as protection, because the program fields cannot be trusted before a load has finished. However, it treats "not known yet" and "failed" as if the user had never tapped.

The failure case is the worse of the two. Loads start on creation and on refresh events, and the click handler itself starts none. With `isLoading = false` and `isError = true`, every tap returns early, and that continues until an unrelated event triggers a reload. The icon's `onClick` simply calls `onIconClick()` with no arguments, so what a tap does is decided entirely in the view model. The view model is the right place to solve this.

I want one rule for both cases: a tap that cannot be answered yet waits for the state to settle, and a tap on a failed icon also starts the load it waits for. Settled means `isLoading` is false, so the wait is `_state.first { it.isLoading.not() }`. The alternative is a boolean that the loading code checks when it finishes. That would spread click handling into the load path, and a tap arriving just as a load ends could leave the boolean set and cause navigation after some later refresh. Waiting on the state flow avoids this, because `first` also sees a value that is already settled.

The failed case needs care, since the old failure is itself a settled state. If I only called `fetchEntryStatus()` and then waited, the wait could return the old error before the new load had reported anything. So I set `isLoading = true` in the click handler before starting the load. This has two useful effects: the icon shows as loading straight away, and a second tap sees a running load and waits for it instead of queuing another one behind the mutex.

Take a state with `isLoading = false`, `isError = true` and a user whose program is inactive. Under the present lines a tap returns early, with no load and no event. Under the new lines the state becomes `isLoading = true`, a load starts, and the click waits. If the load succeeds with `isProgramActive = false`, an event with target `Programs` goes out. If it fails again, the settled state has `isError = true` and the click ends quietly, leaving the icon ready for another attempt.

Now take `isLoading = true`, `isError = false`, as during a slow refresh. A tap is currently discarded. With the change no extra load starts, and if the running one succeeds after two seconds the user is taken to the target for the freshly loaded state. A state with both flags false behaves as before: the snapshot is taken synchronously and passed on, and the navigation event follows from it without waiting.

An unlimited wait would be wrong. Someone who taps, gives up and starts reading something else should not be thrown onto another screen half a minute later. I therefore bound the wait with `withTimeoutOrNull` and a constant of `5_000L` milliseconds. The value is a judgement about how long a tap still feels connected to its result. When the limit passes, only the click is dropped; the load carries on and can still update the icon.

Repeated taps must not stack up navigations. I keep the waiting coroutine in `pendingClick` and cancel it at the top of every `onIconClick`, before looking at the state. Doing this first matters: if the state has just settled but the waiting coroutine has not resumed, a new tap would navigate directly and the old one would navigate too. Letting the newest tap win also matches the events flow, which already uses `DROP_OLDEST`. The five seconds then count from the latest tap. The field needs no synchronisation as long as clicks arrive on the main thread, which holds for a UI click callback.

The target selection should stay in one place, since its branch order matters. I put it behind a private `navigateFrom` that takes the state, so the immediate path and the waiting path share it. The description at the top of the file also has to mention the waiting and the retry, and the remark that clicks are ignored in those states has to go.

Tests should pin down five things: a tap during a load emits one event after success; a tap after a failure marks the state as loading, starts one load and then emits; a second failure emits nothing; two taps during one load emit one event; and a load that outlasts the limit emits nothing when it finally succeeds. The limit is easiest to check with virtual time on the main dispatcher and a use case fake that the test completes by hand.

@@ -3,7 +3,8 @@
  * it records the device timezone, posts it to the profile, starts the first entry-status load and
  * subscribes to refresh events that trigger reloads. Each load collects the entry-status use case
  * flow into a single state flow, one load at a time under a mutex. Icon clicks read that state and
- * emit a navigation event choosing between the programs screen and the overview.
+ * emit a navigation event choosing between the programs screen and the overview. A click made during
+ * a load waits a few seconds for the result; a click after a failure also starts a new load.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.entrypoint.foryou.icon
 
@@ -24,6 +25,7 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,11 +33,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a click waits for a load to settle. A later result still updates the icon, but no
+ * longer navigates, since the user has probably moved on.
+ */
+private const val PENDING_CLICK_TIMEOUT_MS = 5_000L
 
 class ForYouIconEntryPointViewModel(
     private val postProfileUseCase: PostProfileUseCase,
@@ -60,6 +70,11 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val events: SharedFlow<ForYouEntryPointUiEvent> = _events.asSharedFlow()
+    /**
+     * The click that is waiting for a load to settle, if any. Each new click replaces it, so at
+     * most one waiting click can navigate.
+     */
+    private var pendingClick: Job? = null
 
     init {
         // Device timezone id, e.g. Europe/Dublin
@@ -120,11 +135,36 @@
     }
 
     internal fun onIconClick() {
-        // The snapshot taken here drives the launched coroutine even if the state changes before
-        // it runs.
+        // The newest click wins: an earlier one that is still waiting must not navigate as well.
+        pendingClick?.cancel()
         val currentState = _state.value
-        // Clicks are ignored while a load is running or after a failure.
-        if (currentState.isError || currentState.isLoading) return
+        if (currentState.isLoading.not() && currentState.isError.not()) {
+            navigateFrom(currentState)
+            return
+        }
+        if (currentState.isLoading.not()) {
+            // The last load failed. Marking the state as loading right away keeps the wait below
+            // from settling on the old failure, and makes a repeated click wait for this load
+            // instead of starting another.
+            _state.update { it.copy(isLoading = true) }
+            fetchEntryStatus()
+        }
+        pendingClick = viewModelScope.launch {
+            val settledState = withTimeoutOrNull(PENDING_CLICK_TIMEOUT_MS) {
+                _state.first { it.isLoading.not() }
+            }
+            // Another failure, or a load that takes too long, drops the click.
+            if (settledState != null && settledState.isError.not()) {
+                navigateFrom(settledState)
+            }
+        }
+    }
+
+    /**
+     * Emits the navigation event for a loaded state. The snapshot passed in drives the launched
+     * coroutine even if the state changes before it runs.
+     */
+    private fun navigateFrom(currentState: EntryPointForYouIconUiState) {
         viewModelScope.launch {
             when {
                 // Branch order matters: inactive goes to Programs whatever isPhaseCompletable is;
